Saving a file to the external data path overwrites it in place. If the save fails partway, because storage fills up or the process is killed, the old content is already gone and only a fragment is left. The remote config cache and the DNS URL list are both saved this way and read back later, so one bad save can cost the app its last good copy.

A save should either take effect completely or leave the previous file as it was, and a read during a save should never return partial content. Failures must still reach the caller as an IOException.

Today saveFileOnExternalDataPath is a single call, File(externalDataPath, fileName).writeBytes(bytes). writeBytes opens the target for output, which truncates it to zero length, and only then copies the new bytes in. From the open until the last byte is written, the only copy of the data on disk is an incomplete one. The @Throws annotation tells the caller that something went wrong, but by then the earlier content cannot be recovered.

The readers make this worse, because they cannot detect the damage. readTextOnExternalDataPath returns null when the file does not exist and otherwise returns whatever f.readText() gives. A truncated file exists and reads without an error, so the caller receives a fragment as if it were good text. The remote config code saves its cache and reads it back by the same name, and the DNS URL code does the same, so both depend on the file being whole. What their parsers do with half a document would still have to be checked, but they should not have to face one.

Take a file config.json that holds 5000 bytes and a save of 8000 new bytes, with storage running out after 3000. Under the present code config.json ends up with at most the first 3000 bytes of the new content, and the 5000 old bytes are lost. With the new code those 3000 bytes go into config.json.pending, the write throws, the pending file is deleted, and config.json still holds its 5000 bytes. The caller gets an IOException in both cases. If the save succeeds, config.json holds the 8000 new bytes either way, and no pending file remains.

The approach is to write the complete content to a second file in the same directory and then rename it over the target. On Android a rename within one directory replaces an existing target in one step, so the target name always refers to a complete file. Copying the old file to a backup before overwriting it would also preserve the data, but then every reader would have to know about the backup and decide when to prefer it. With a rename the reading functions need no new logic, only a comment stating what they can rely on.

The order of the steps matters. If the rename reached the disk before the bytes did, a power loss could leave the target name pointing at an empty or short file, which is the same problem again. So writeSynced calls fd.sync() before it closes the stream, and the rename comes only after that. This makes a save somewhat slower than a plain write. For small files that are saved occasionally, which is probably what these are, that cost is acceptable.

renameTo reports failure by returning false and does not throw. Ignoring that result would turn a failed save into a silent one, so replaceFile converts it into an IOException. This also covers a target name that belongs to a directory. Today opening it for output fails with a FileNotFoundException, and with the new code the rename fails and a plain IOException is thrown. The declared type in @Throws still holds. A missing parent directory still fails when the output stream is opened, as it does now.

I considered a unique temporary name for each save, but every killed process would then leave one more stray file behind. A fixed suffix avoids that, since the next save of the same file reuses and overwrites the leftover. The price is that two concurrent saves of one file would write to the same pending file, so the write and the rename run together under one lock. That lock only covers threads of one process. If the app saves the same file from several processes, this would need another look.

I build the pending path from target.path, not from fileName, so that it always sits next to the target even when the name contains a subdirectory. The cleanup is in a finally block. After a successful rename nothing exists under the pending name, so delete() simply returns false. One new requirement is that storage must briefly hold the old and the new content together, so a save on a nearly full device can fail where overwriting would have fitted. Losing the update is better than losing both versions.

Tests should pin down that saving over a longer file leaves exactly the new bytes, that saving an empty array gives an empty file, and that no pending file remains after success. A save onto a name taken by a directory should throw an IOException and leave the directory in place without a stray file beside it. A leftover pending file with old content should not affect the next save. A reader looping while another thread alternates between two contents should only ever see one or the other in full.

@@ -3,17 +3,31 @@
  * area. Read failures are logged and returned as null, while writes throw. Both external paths
  * come from getExternalFilesDir(null) and are computed once, on first use. They therefore need
  * Foundation.context to be set, and they stay null when external storage is unavailable.
+ *
+ * A write goes to a pending file next to the target and is then renamed over it, so the target
+ * name always holds either the complete old content or the complete new content.
  */
 package com.elririx.lib.foundation
 
 import android.content.Context
 import com.orhanobut.logger.Logger
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 
 object Path {
     const val READ_BUFF_SIZE = 8192
+
+    /**
+     * Added to the target name while a save is in progress. The name is fixed, so a leftover from
+     * a killed process is overwritten by the next save of the same file.
+     */
+    private const val PENDING_SUFFIX = ".pending"
+
+    // Saves of one file share a pending name, so only one save runs at a time.
+    private val saveLock = Any()
+
     /**
      * This is the parent of the external files directory, so relative names resolve one level
      * above it.
@@ -53,7 +67,8 @@
     fun readTextOnExternalDataPath(fileName: String): String? {
         val f = File(externalDataPath, fileName)
         // A missing file returns null without logging, and any other read error is logged before
-        // returning null.
+        // returning null. A save in progress does not show here: the text is the whole old
+        // content or the whole new content.
         if (f.exists().not()) return null
         return runCatching {
             f.readText()
@@ -63,11 +78,43 @@
     }
 
     /**
-     * Unlike the reads, errors reach the caller here, and an existing file is overwritten.
+     * Unlike the reads, errors reach the caller here. An existing file is replaced only after all
+     * the new bytes are stored, so a failed save leaves the previous content in place.
      */
     @Throws(IOException::class)
     fun saveFileOnExternalDataPath(fileName: String, bytes: ByteArray) {
-        File(externalDataPath, fileName).writeBytes(bytes)
+        val target = File(externalDataPath, fileName)
+        val pending = File(target.path + PENDING_SUFFIX)
+        synchronized(saveLock) {
+            try {
+                writeSynced(pending, bytes)
+                replaceFile(pending, target)
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                pending.delete()
+            }
+        }
+    }
+
+    /**
+     * The sync makes sure the bytes reach the storage before the file is renamed.
+     */
+    @Throws(IOException::class)
+    private fun writeSynced(file: File, bytes: ByteArray) {
+        FileOutputStream(file).use {
+            it.write(bytes)
+            it.fd.sync()
+        }
+    }
+
+    /**
+     * renameTo reports a failure only through its result, so it is turned into an exception here.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(source: File, target: File) {
+        if (source.renameTo(target).not()) {
+            throw IOException("replace file failed: ${target.path}")
+        }
     }
 
     fun readTextOnExternalStorageDirectory(fileName: String): String? {
